A file message built from a local path always goes out under the name the file has on disk. A cached or generated file name is therefore what the receiver sees, and the sender has no way to give a better one short of renaming the file. Let the sender choose the name, either when the message is built or later, before or after the remote path is set. The file's extension must survive so the type still fits the content, and a blank choice must keep the current name. Existing calls must behave as they do now.

The class comment states the present contract plainly: the sending side builds the content from a local path, and name, stripped name, type and size all come from that file. The protobuf is then built with setName(name), so whatever the file is called on disk is what travels. There is a setter for the remote path, but it only swaps the path and passes the same name along again. Nothing on the path-based route lets a sender say what the file should be called for the person receiving it.

That matters because the name on disk is often not a name for people. The comment on noCacheName says that it is the file name with a cache prefix removed, so cached files evidently do carry such prefixes in name, and name rather than noCacheName is what goes into the message. A picked or exported file can just as well have a generated name.

There is already a constructor that takes size, name and path, and it could be used to send under another name. It is a poor substitute, though. The caller has to measure the file, and its own comment says that the type and noCacheName fields stay null. The group sending screen uses it with values from stored JSON, which looks like the case it is meant for. The converter instead calls obtain with the local path, then setNetPath with the origin path, and serialises the protobuf, so the choice of name belongs on that route.

I add a setDisplayName method that does the work, and a constructor and an obtain overload taking a path and a display name that both lead to it. The two-argument constructor first runs the path constructor and then applies the name, so size and path come from the file exactly as before and only the naming differs. A separate setter is worth having because a sender may edit the name after the content exists, and making them build a new one would lose a remote path already set.

The delicate part is the type. The protobuf type is computed by FileUtil.getFileType(name), so a freely chosen name would silently change the type along with it. Someone typing a plain title would probably send a message with an empty or wrong type, and the converter reads that type back for its own models. I could take the type from the original file and store it separately, but setNetPath derives it from the name again, and the receiver would still get a name with no extension. Keeping the extension in the name solves both at once and leaves the derivation rule alone.

So the extension of the current name is always the one that ends the new name. If the chosen text lacks it, it is appended; if the text already ends with it in different case, the existing spelling replaces the typed one. That second rule is there because I do not want to depend on whether getFileType normalises case, which still has to be checked. When the current name has no extension, the chosen name is taken as it is and the type field is recomputed from it, so the field and the protobuf agree.

Take a local file /sdcard/1699_draft.pdf of 2048 bytes. Today obtain with that path probably gives a name of 1699_draft.pdf, and the protobuf carries that name with size 2048; calling setNetPath with files/77 changes only the path in it. With the new overload and the text "Q3 report", the name becomes "Q3 report.pdf" in both the field and the protobuf, the size stays 2048, and the type is still derived from a name ending in .pdf. Passing "Q3 report.PDF" gives the same "Q3 report.pdf", not a doubled extension.

Order is the other trap. The plain path field keeps the local path after setNetPath, while the protobuf holds the remote one. If setDisplayName rebuilt the message from the field, renaming after upload would put the local path back into it, and the receiver would get a location that means nothing to them. It therefore reads the path from the current protobuf. In the example, renaming after setNetPath keeps files/77, and renaming before it works too, because setNetPath reads the name field, which already holds the chosen name.

For noCacheName I assign the chosen name directly instead of running it through the prefix stripping. A name typed by a person never had a cache prefix, and stripping could only damage it on the sending side. The receiving side probably still strips whatever name it parses, and I leave that alone. The field's comment has to say this, since it currently describes only the stripped form.

Null, whitespace and a bare extension such as ".pdf" all amount to no usable name, so they leave the content untouched. That lets a caller pass the contents of an optional input field straight through. A leading dot or a trailing dot is not counted as an extension, and for a name like backup.tar.gz only the final .gz is kept, so "old" becomes "old.gz". I accept that, because a general rule for compound extensions would be guesswork. Content that has no protobuf at all cannot be renamed and fails, much as setNetPath fails there on a null name.

The same builder chain stands in the path constructor, in setNetPath and in the three-argument constructor, and the new method would make a fourth copy. I move it into one private helper that takes the path to put in the message and reads name and size from the fields. The values passed are the same in each existing place, so the messages built there do not change, and from now on the name and type rule is written once.

Tests should pin down that obtain with only a path yields the same protobuf as before, and that a chosen name without an extension gains the file's own. They should also cover differing case, a null and a blank name leaving everything as it was, and a rename on each side of setNetPath ending with identical bytes. A last one should rename content from the three-argument constructor and check that its type field now matches the protobuf.

@@ -1,7 +1,9 @@
 /*
  * Holds a file message both as plain fields and as a protobuf FileMessage. The sending side builds
  * it from a local path, taking name, stripped name, type and size from that file, then calls
- * setNetPath after upload so the protobuf carries the remote path. The receiving side parses bytes
+ * setNetPath after upload so the protobuf carries the remote path. The sender may choose another
+ * name with setDisplayName or obtain(path, displayName); the extension is kept, so that the type
+ * still fits the content. The receiving side parses bytes
  * with from(). The plain path field keeps the local path after setNetPath, while the protobuf
  * holds the new one.
  */
@@ -18,7 +20,7 @@
 
     private String path;
     private String name;
-    private String noCacheName; //去掉缓存的字符前缀后的文件名
+    private String noCacheName; //去掉缓存的字符前缀后的文件名；发送方指定了文件名时与name相同
     private String type;
     private long size;
     private FileMessage mFileMessage;
@@ -31,8 +33,15 @@
         // File.length() yields 0 for a missing file, so a bad path gives size 0 rather than an
         // error.
         this.size = new File(path).length();
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size)
-            .build();
+        mFileMessage = buildFileMessage(path);
+    }
+
+    /**
+     * Like the path constructor, but the message goes out under displayName; see setDisplayName.
+     */
+    public FileMsgContent(String path, String displayName) {
+        this(path);
+        setDisplayName(displayName);
     }
 
     public static FileMsgContent from(byte[] data) {
@@ -41,6 +50,14 @@
 
     public static FileMsgContent obtain(String path) {
         return new FileMsgContent(path);
+    }
+
+    /**
+     * Builds the content from a local file but sends it under displayName. A null or blank
+     * displayName gives the same result as obtain(path).
+     */
+    public static FileMsgContent obtain(String path, String displayName) {
+        return new FileMsgContent(path, displayName);
     }
 
     public FileMessage getFileMessage() {
@@ -72,8 +89,31 @@
      * are carried over from the fields.
      */
     public void setNetPath(String path) {
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size)
-            .build();
+        mFileMessage = buildFileMessage(path);
+    }
+
+    /**
+     * Sets the name the receiver sees; the file itself is not renamed. The extension of the
+     * current name is kept: it is appended when displayName lacks it, and its spelling wins when
+     * only the case differs. Null, blank or a bare extension leaves the current name in place.
+     * May be called before or after setNetPath.
+     */
+    public void setDisplayName(String displayName) {
+        String extension = getExtension(name);
+        String baseName = displayName == null ? "" : displayName.trim();
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+        if (baseName.isEmpty()) {
+            return;
+        }
+        name = baseName + extension;
+        // A chosen name never had a cache prefix, so it is not stripped.
+        noCacheName = name;
+        type = FileUtil.getFileType(name);
+        // The protobuf may already hold the remote path, so keep its path, not the field's.
+        mFileMessage = buildFileMessage(mFileMessage.getPath());
     }
 
     public void setNoCacheName(String noCacheName) {
@@ -120,7 +160,23 @@
         this.path = path;
         this.size = size;
         this.name = name;
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size)
+        mFileMessage = buildFileMessage(path);
+    }
+
+    /**
+     * Builds the protobuf from the name and size fields, with the given path.
+     */
+    private FileMessage buildFileMessage(String messagePath) {
+        return FileMessage.newBuilder().setPath(messagePath).setName(name).setType(FileUtil.getFileType(name)).setSize(size)
             .build();
     }
+
+    /**
+     * Returns the extension with its dot, or "" when there is none. A leading or trailing dot does
+     * not count.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
+    }
 }
